The album screen always lays its albums out in exactly two columns. On tablets, in landscape, or in any host that wants a denser or a single-column list, there is no way to ask for a different layout without copying the fragment. Hosts should be able to choose the number of columns when they create the album screen. Existing hosts that create it the plain way must keep today's two-column grid. A nonsensical choice such as zero or a negative number should quietly fall back to two columns instead of leaving the screen empty.

Today `onCreateView` inflates the album layout and finds the `albumList` RecyclerView. It builds a `GridLayoutManager` with the literal span count 2 and attaches an `AlbumAdapter` over `DD_ScreenMirroringActivity.albums`. The column count is baked into that single constructor call. Nothing on the fragment lets a host influence it. The header comment even describes the screen as a two-column grid. So the fixed layout is the stated design, not an accident, and that is the gap to close.

The natural way for a fragment to receive configuration is its arguments bundle. That bundle survives recreation after rotation or process death. A setter field or a constructor parameter would both be lost when the framework re-instantiates the fragment through its no-argument constructor. I will add a static factory that takes a column count and stores it under a public key in the arguments. `onCreateView` will then read the count back through a small private helper. I am not trying to derive the count from screen width inside the fragment. That would impose one policy on every host, and the host already knows whether it is a phone, tablet or landscape layout.

Compatibility matters because `HomeActivity` creates the fragment with `new AlbumGridFragment()`. That path has no arguments at all. The helper therefore returns the default of two when `getArguments()` is null, and also when the key is missing, via `getInt`'s default parameter. Plain construction keeps producing exactly the grid it produces now. The public `albumList` field, the adapter wiring and the analytics logging are all untouched.

The edge case that needs care is an invalid count. `GridLayoutManager` rejects a span count below one by throwing `IllegalArgumentException`. In this method that exception would be caught by the general `catch (Exception e)` handler and logged. The inflated view would still be returned with no layout manager and no adapter, so the user would see an empty screen. The factory is public, and a host computing the count from something like a width division could easily end up with zero. So the helper treats any value that is not positive as "use the default" rather than passing it through. I prefer a fallback over throwing from the factory. The existing code deliberately favours showing something over crashing, and two columns is a sensible thing to show.

Some examples, old versus new. With no arguments, which is how `HomeActivity` does it, the old code gives two columns and the new code also gives two. A fragment from `newInstance(3)` would show three columns, which the old code could not express. A fragment from `newInstance(0)` or `newInstance(-1)` shows two columns rather than hitting the exception path and an empty grid.

Besides the factory, the key and the helper, I need to adjust the header comment, because "two-column grid" becomes false as a general statement. It will say the column count defaults to two and can be chosen through the fragment's arguments. The inline comments inside the try block still describe the code correctly and stay as they are. No new imports are required: `Bundle` is already imported and the factory only uses the fragment's own `setArguments`. I keep the default in a private constant, so the literal two appears in one place instead of being repeated in the helper's two fallback branches.

A test should launch the fragment in a fragment scenario in three ways. With no arguments it should assert that the RecyclerView's layout manager is a `GridLayoutManager` with span count 2. With `newInstance(3)` the span count should be 3. With `newInstance(0)` and with a negative value the span count should be 2 and an adapter should be attached. That last case pins down that the invalid input never reaches the catch block. A recreation test with `newInstance(4)` would confirm the count survives a configuration change, since it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Inflates the album layout and sets its RecyclerView up as a two-column grid over the album list
- * held statically on DD_ScreenMirroringActivity, then records a screen view. Any exception during
+ * Inflates the album layout and sets its RecyclerView up as a grid over the album list held
+ * statically on DD_ScreenMirroringActivity, then records a screen view. The grid has two columns
+ * unless a different, positive column count is passed in the fragment arguments through
+ * newInstance; missing or non-positive counts fall back to two. Any exception during
  * setup is caught and logged, and the inflated view is still returned, so a failure leaves an
  * empty screen rather than a crash.
  */
@@ -24,7 +26,22 @@
 import logging.ErrorLogger;
 
 public class AlbumGridFragment extends Fragment {
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public RecyclerView albumList;
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below one fall back to the default of two.
+     */
+    public static AlbumGridFragment newInstance(int columnCount) {
+        AlbumGridFragment fragment = new AlbumGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(
@@ -36,7 +53,8 @@
             // Fixed size tells the RecyclerView that adapter changes do not alter its own size, so
             // item updates skip a relayout of the list.
             recyclerView.setHasFixedSize(true);
-            this.albumList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            this.albumList.setLayoutManager(
+                    new GridLayoutManager(getContext(), resolveColumnCount()));
             // The adapter is given whatever the static albums field holds at the moment this view
             // is created.
             AlbumAdapter albumAdapter = new AlbumAdapter(getContext(), DD_ScreenMirroringActivity.albums);
@@ -60,4 +78,17 @@
         }
         return inflate;
     }
+
+    /**
+     * Reads the column count from the fragment arguments, keeping two columns when none is given
+     * or the value is not positive, since GridLayoutManager rejects a span count below one.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 }
